The main screen tests only check the ad settings fetch in two cases: nothing listening on the port, and a server that answers with valid settings. A server that is reachable but has no settings file is never exercised, so nothing proves the app still falls back to the static settings then. Add that case, and let the server tests share one way of starting the stub.

The server test binds an `HttpServer` to the loopback address at port 8765 and reads `stubs/ads_settings.json` from the working directory. It registers a handler for `/ads_settings.json` that always answers 200 with that body. After one activity start it expects priority 6, the `server_banner` unit and a 30 s interval. The first test covers the other end: nothing listens on the port and the priority falls back to 8. Between them lies a common real case that no test covers: the host answers, but the settings file is missing. A regression there, such as treating a 404 as success or waiting forever on it, would go unnoticed.

To cover it I need a second test with a stub server, and that server must send a status other than 200 and possibly no body at all. Copying the inline setup would duplicate the port, path and handler. Instead I move the setup into a private static helper that takes a status and a body, starts the server and returns it, while the caller keeps the `try`/`finally` that stops it. The existing test then passes 200 and the stub bytes and behaves as before. I keep `throws Exception` on the helper, so no new import is needed.

An empty body needs care. With `sendResponseHeaders`, a length of 0 means a chunked response of unknown size, and only -1 means no body. So the helper sends -1 when the body is empty and writes nothing. For a non-empty body it still declares the exact length, so the JSON case reads the whole file as before.

The new test starts a server that answers 404 with no body, grants storage, builds the activity and waits until `interstitialPriority` leaves 0. It then asserts 8, the static value. Because `setUp` resets the priority to 0, the 8 can only come from this start's fallback and not from an earlier test. I do not assert on `admobBanner`. That static is not reset in `setUp`, so after the server test has run it may still hold `server_banner`, depending on whether the fallback rewrites it. That would make the check depend on test order. The `finally` block still stops the server, so port 8765 is free for the next test even if the wait fails.

In examples: with status 200 and the stub JSON, the request today gets a 200 with the declared length and the run ends with priority 6. Through the helper it gets exactly the same response and the same assertions. With status 404 and an empty body, the request gets a 404 with no content, and the app should probably fall back so that `interstitialPriority` becomes 8. If it instead stayed at 0, `idleUntil` would fail the test rather than pass silently.

@@ -84,6 +84,26 @@
                     + ((TextView) cell.findViewById(R.id.txtMediaCount)).getText());
         }
         return texts;
+    }
+
+    /**
+     * Serves status and body for /ads_settings.json on the loopback address at port 8765, where
+     * the app fetches its ad settings. An empty body is sent as no content at all. The caller
+     * stops the server.
+     */
+    private static HttpServer serveAdSettings(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/ads_settings.json", exchange -> {
+            // Declares the exact body length, so the client reads the whole JSON, or -1 for no
+            // body; closing the exchange ends the response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -166,20 +186,25 @@
     }
 
     @Test
+    public void keepsTheStaticAdSettingsWhenTheServerHasNoSettings() throws Exception {
+        // The server answers, but has no settings file; the app must still fall back.
+        HttpServer server = serveAdSettings(404, new byte[0]);
+        try {
+            TestMedia.grantStorage();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestMedia.idleUntil(() -> AdsConfig.interstitialPriority != 0);
+        } finally {
+            server.stop(0);
+        }
+        // 8 is the priority the static settings give; setUp reset it to 0, so this start set it.
+        assertEquals(8, AdsConfig.interstitialPriority);
+    }
+
+    @Test
     public void appliesAndStoresTheServersAdSettings() throws Exception {
-        // Binds only the loopback address at port 8765; the test expects the app to fetch its
-        // settings from that port, otherwise it falls back to priority 8.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        // Read relative to the working directory in which the tests run.
-        byte[] body = Files.readAllBytes(Paths.get("stubs/ads_settings.json"));
-        server.createContext("/ads_settings.json", exchange -> {
-            // Declares the exact body length, so the client reads the whole JSON, and closing the
-            // exchange ends the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The app is expected to fetch its settings from port 8765, otherwise it falls back to
+        // priority 8. The stub is read relative to the working directory in which the tests run.
+        HttpServer server = serveAdSettings(200, Files.readAllBytes(Paths.get("stubs/ads_settings.json")));
         try {
             TestMedia.grantStorage();
             Robolectric.buildActivity(MainActivity.class).setup();
